The promoted livestream sync that is due at a show's start time can be lost. When the seen show id is reset, the pending sync is cancelled, and it is not scheduled again if the new id reports the same start time. If the sync does run but fails, nothing repeats it.

A due sync should survive an id reset. A failing one should be tried a limited number of further times, at growing and slightly varied intervals, with each failure still reported. A start time already synced successfully must not sync again merely because the id was reset. Start-up and foreground syncs stay single attempts.

The sync at a start time is what makes a promoted stream appear when it begins, and the present code can lose it in two ways. Both leave the app waiting for some other trigger, such as a return to the foreground. I treat them as one problem, because either one alone is enough to miss the start of a show.

The first way comes from the position of distinctUntilChanged in timerFlow. It sits after flatMapLatest, so it compares start times across seen ids and not only within one id. At the same time, resetSeenShowId calls cancelJobs before it emits the new id, and its comment says that this stops a timer set for the old start time. The timer is therefore gone, while the operator downstream still remembers the time that the timer was for.

Take a show starting at 10:00:00, with the seen id changing from a to b at 09:58:00. Under the present lines, id a reports 10:00:00 and a timer is set. The reset cancels that timer, and id b then reports 10:00:00 too. distinctUntilChanged sees an equal value and drops it, so setTimersToSyncPromotedLivestream is never called and nothing happens at 10:00:00. The same happens when the same id is emitted again, because the repeated id also cancels the timer and then reports an equal time.

The fix is to apply distinctUntilChanged inside flatMapLatest, on the flow of each id. Repeated equal times for one id are still ignored, so an unchanged time does not restart the timer. The first time of every newly emitted id gets through, though, and that is exactly the moment at which the timer has just been cancelled. In the example, id b's 10:00:00 now reaches the collector and a new timer is set for it.

Moving the operator alone would create a different fault. Suppose that the 10:00:00 sync has already succeeded and the id is reset at 10:03:00, with 10:00:00 still reported as the start time. The collector would schedule a time that has passed, and createTimerFlow probably fires at once for such a time. Every reset would then cause another sync, and if a sync leads to another reset, the two could feed each other. PromotedShowIdCollector and SyncTimerCollector both call resetSeenShowId, so resets do not come only from this class.

For that reason I keep a small record, ScheduledSync, which holds the start time and whether its sync has completed. observeSyncTimes remembers the last record and skips a time only when it equals the recorded one and that sync succeeded. In the 10:03:00 case the record is complete, so nothing runs. In the 09:58:00 case the record is not complete, because the timer was cancelled, so the timer is set again.

The record is replaced whenever a different time arrives, and it becomes null when the reported time is null. A sequence of 10:00:00, null, 10:00:00 therefore still schedules the second 10:00:00, as the present distinctUntilChanged also allows. I keep the variable local to observeSyncTimes, so each new collection starts without a memory of earlier ones, just as the flow operator does. isCompleted is volatile, because the timer coroutine writes it and the collector may read it on another thread.

I considered dropping timerJob and letting the flow own the timer through collectLatest. That would be tidy, but PromotedShowIdCollector calls cancelJobs directly, and today that call stops the pending timer. A timer owned only by the flow would have no handle for cancelJobs to cancel. Keeping timerJob as the single handle leaves that call working, and it also means that one cancel covers the wait, the request and any retries.

The second way to lose the sync is in syncLivestreams. It catches every failure other than cancellation, passes it to captureException and returns normally. The timer coroutine cannot tell that the sync failed, so it simply ends. For a show at 10:00:00 and a network that drops out for eight seconds at that moment, the present code makes one attempt, logs the exception and never repeats it for that start time.

I let syncLivestreams return true on success and false on a logged failure, and I put the repetition into syncWithRetries. It makes one attempt and then up to four more. The base waits are 5, 10, 20 and 40 seconds, and each wait gets a random addition of less than half its own length. In the eight-second outage, the second attempt comes between 5 and 7.5 seconds later and may still fail. The third follows at least another 10 seconds later, when the network is back.

The random addition matters here more than in most retry loops. All clients showing the same show probably share its start time, so they sync at nearly the same moment. If the backend fails under that load, a fixed delay would send them all back together. The limit matters as well: the waits add up to at least 75 seconds and stay under 112.5 seconds, so a long outage does not keep the coroutine busy indefinitely. Each failed attempt is still reported, so an exhausted round produces five reports where there is one today.

If all attempts fail, the record stays incomplete. A later reset that reports the same start time then begins a new round, which is right, because that start time has never been synced. A reset during a wait also cancels the current round and starts a new one. A reset during a running request cancels it and repeats it, which may cost one extra request but does not lose the sync. Cancellation is still rethrown from syncLivestreams, so a cancelled round never counts as a failure and never continues retrying.

I leave the start-up sync and the foreground sync as single attempts. The foreground sync is called from a collector, so retrying there would hold the collector through the waits and delay its reaction to later visibility changes. Those callers can ignore the new Boolean result. A new start time, or a null one, still cancels timerJob first, so a retry round ends as soon as the repository reports that the schedule has moved on.

Tests should pin down four cases with a fake repository. Two ids that report the same future time must lead to one sync at that time. A reset after a successful sync, with the same past time reported, must lead to no further sync. A repository that fails twice and then succeeds must be called three times, and one that always fails must be called five times. Since the waits vary, the tests should assert counts after advancing virtual time past the upper bound, not exact instants. A last check should cancel during a wait and confirm that no further call follows.

@@ -4,7 +4,8 @@
  * coroutines under one job. One resets the seen show id when the promoted stream is destroyed, and
  * another resets it for each new message id. One syncs from the repository at start and again
  * whenever the app returns to the foreground. Another schedules a sync at the next start time
- * reported for the seen id. Turning the switch off cancels that job, which stops every observer.
+ * reported for the seen id, sets it again when the seen id is reset, and retries it a limited
+ * number of times if it fails. Turning the switch off cancels that job, which stops every observer.
  */
 package com.zallevex.belnelio.livestreams.domain.usecase
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
 import java.time.Instant
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,6 +49,24 @@
     remoteConfigManager: RemoteConfigApi,
 ) : LiveStreamSessionUseCase() {
 
+    private companion object {
+        /** Further attempts after the first one fails, for a sync that was due at a start time. */
+        const val MAX_SYNC_RETRIES = 4
+        const val FIRST_SYNC_RETRY_DELAY_MILLIS = 5_000L
+        const val SYNC_RETRY_BACKOFF_FACTOR = 2
+    }
+
+    /**
+     * A start time together with the outcome of its sync. The timer coroutine writes
+     * [isCompleted] and the collector of timerFlow reads it, possibly on another thread.
+     */
+    private class ScheduledSync(val startTime: Instant) {
+        /** True only after a successful sync, not after a cancelled or failed one. */
+        @Volatile
+        var isCompleted: Boolean = false
+    }
+
+    /** Covers the wait for the start time, the sync that follows it and the retries of that sync. */
     private var timerJob: Job? = null
     internal var promotedJob: Job? = null
     /**
@@ -77,13 +97,16 @@
     }
 
     /**
-     * A new seen id cancels observation of the previous id's start time. distinctUntilChanged
-     * stops an unchanged time from rescheduling the timer.
+     * A new seen id cancels observation of the previous id's start time. distinctUntilChanged is
+     * applied per emitted id, so an unchanged time does not reschedule the timer while the id
+     * stays. The first time of each emitted id always gets through, even if it equals the last
+     * one, because resetSeenShowId has cancelled the timer by then.
      */
     private val timerFlow: Flow<Instant?> =
         seenShowIdFlow.flatMapLatest { seenShowId ->
             livestreamsRepository.observeNextStartTime(seenShowId)
-        }.distinctUntilChanged()
+                .distinctUntilChanged()
+        }
 
     internal val syncIntervalFlow: Flow<Long> =
         remoteConfigManager.observePromotedStreamTimeout()
@@ -142,11 +165,20 @@
         return promotedShowIdFlow
     }
 
+    /**
+     * Keeps one timer for the latest reported start time. A time that is reported again after a
+     * reset of the seen id gets a new timer, unless its sync has already succeeded.
+     */
     private suspend fun observeSyncTimes(coroutineScope: CoroutineScope) {
+        // Local to this collection, so a new collection starts without a record of earlier syncs.
+        var lastScheduled: ScheduledSync? = null
         timerFlow.collect { time ->
-            setTimersToSyncPromotedLivestream(coroutineScope, time) {
-                syncLivestreams()
-            }
+            val previous = lastScheduled
+            if (previous != null && previous.isCompleted && previous.startTime == time) {
+                // The time has passed, so a new timer would only repeat the sync at once.
+                return@collect
+            }
+            lastScheduled = scheduleSync(coroutineScope, time)
         }
     }
 
@@ -162,7 +194,8 @@
 
     internal suspend fun resetSeenShowId(seenShowId: String? = null) {
         // Cancelling first keeps a timer set for the old start time from firing a sync after the
-        // seen id has changed.
+        // seen id has changed. The emission then makes timerFlow report the start time of the new
+        // id, which sets the timer again even if the time is the same.
         cancelJobs()
         emitSeenShowId(seenShowId)
     }
@@ -194,36 +227,61 @@
         emit(true)
     }
 
-    private fun setTimersToSyncPromotedLivestream(
-        scope: CoroutineScope,
-        time: Instant?,
-        onTimerEnd: suspend () -> Unit
-    ) {
+    /**
+     * Replaces the current timer with one that syncs at [time] and returns the record of that
+     * sync. For a null [time] no timer is left and null is returned.
+     */
+    private fun scheduleSync(scope: CoroutineScope, time: Instant?): ScheduledSync? {
         // Cancelling before the null check means a null time clears any pending sync.
         timerJob?.cancel()
         if (time == null) {
-            return
-        }
+            return null
+        }
+        val scheduledSync = ScheduledSync(time)
         timerJob = scope.launch {
-            // With emitOnlyAtEnd left true, only a single true arrives, so onTimerEnd runs once
-            // per scheduled time.
+            // With emitOnlyAtEnd left true, only a single true arrives, so there is one round of
+            // attempts per timer.
             createTimerFlow(time).collectAndHandle { isTimeReached ->
                 if (isTimeReached) {
-                    onTimerEnd()
-                }
-            }
-        }
-    }
-
-    private suspend fun syncLivestreams() {
+                    scheduledSync.isCompleted = syncWithRetries()
+                }
+            }
+        }
+        return scheduledSync
+    }
+
+    /**
+     * Syncs, and after a failure tries again up to [MAX_SYNC_RETRIES] times with growing delays.
+     * Returns whether one of the attempts succeeded.
+     */
+    private suspend fun syncWithRetries(): Boolean {
+        var retryDelay = FIRST_SYNC_RETRY_DELAY_MILLIS
+        repeat(MAX_SYNC_RETRIES) {
+            if (syncLivestreams()) {
+                return true
+            }
+            // Clients waiting for the same show fail at the same moment. The random part keeps
+            // them from all coming back together.
+            delay(retryDelay + Random.nextLong(retryDelay / 2))
+            retryDelay *= SYNC_RETRY_BACKOFF_FACTOR
+        }
+        return syncLivestreams()
+    }
+
+    /**
+     * Makes a single sync attempt and returns whether it succeeded.
+     */
+    private suspend fun syncLivestreams(): Boolean {
         try {
             livestreamsRepository.syncLivestreams()
+            return true
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates. Any other
-            // failure is logged and swallowed so the calling collector keeps running.
+            // failure is logged and reported as false so the calling collector keeps running.
             throw cancellation
         } catch (throwable: Throwable) {
             Logger.instance.captureException(throwable)
+            return false
         }
     }
 
